The test host can only run services that extend IntentService. Every intent the app starts is cast to an IntentService class and driven as one. A plain Service that the app starts breaks as soon as the host drains.

The host should also run plain services the way Android does:
- create a service once,
- deliver each start to the same instance,
- destroy it only after it stops itself, even if that happens later from a background task or a posted callback.

IntentServices must keep their current behaviour. Each test must start with no services left running from the previous one.

Right now runService takes the component class name, casts the class to Class<? extends IntentService> and hands it to Robolectric.buildIntentService. It then runs create, handleIntent and destroy. drain calls runService for every intent from getNextStartedService, so every service the app starts must be an IntentService. The cast is unchecked, so nothing stops a plain Service class from getting through. The failure then happens inside the intent-service controller, with an error that says nothing useful about the cause. The class comment even promises that each service "is run as Android runs an IntentService", so plain services simply have no place in this model.

Android treats a plain Service differently from an IntentService. onCreate runs once. Every startService delivers onStartCommand to the same living instance with a fresh start id. onDestroy comes only after the service calls stopSelf, or after someone stops it. A host that rebuilds and destroys a plain service on every start would reset its fields between commands. A service that keeps state across starts would then act differently here than on a device. So I keep running plain services in a static map, keyed by component class name, and reuse the controller when another start arrives.

For the check I rely on the class itself: IntentService.class.isAssignableFrom(type). IntentServices keep exactly today's path of build, create, handleIntent and destroy, and return early. Everything else is treated as a plain Service. The first start looks up the map. If there is no entry, it builds the service with Robolectric.buildService, calls create, and stores the controller. Then it calls onStartCommand on the instance with the actual intent, flags 0 and an increasing start id.

I call onStartCommand directly rather than the controller's startCommand. The controller's version replays the intent it was built with. A second start carrying different extras would then see the first intent, which is wrong. Anything the command posts to the main looper still runs, because drain idles the looper on every pass.

Stopping needs care. A service often calls stopSelf long after onStartCommand returns, for example from an AsyncTask result or a delayed post. So checking only right after the start is not enough. I add a private sweep over the running controllers. It destroys and forgets each one whose shadow reports isStoppedBySelf. runService calls the sweep after each command, and drain calls it after every looper idle. The sweep uses an iterator remove, so it does not touch the map while iterating it some other way.

destroy may post work to the main looper. That is not covered when no started service is queued, because drain returns right after the sweep without idling the looper again. A stopService call from the app is not covered here. Honouring it would mean reading the stopped-service queue, and that is a separate concern.

setUp already resets process-wide statics so that each test looks like a fresh process. The map and the start-id counter are statics of the same kind. Left alone, a service created in one test would answer starts in the next. So setUp clears both, and its comment now mentions services too. The class comment and runService's comment get updated to describe the two kinds.

Take a plain service SyncService that calls stopSelf from an AsyncTask callback. Today, drain picks up its intent and casts the class to IntentService, and building it fails. With the new lines, the first drain creates it and calls onStartCommand with start id 1. Because AsyncTasks run inline in setUp's executor, the callback reaches stopSelf, and the sweep then destroys it and removes it from the map. A second startService in the same test creates a fresh instance with start id 2.

For a service that does not stop itself, two starts now give one onCreate and two onStartCommand calls with ids 1 and 2. It is never destroyed until the next setUp. An IntentService such as LoggedUserService, which tests run through runService directly, goes through the same build, create, handleIntent and destroy sequence as before.

A test should pin three things. Two starts of a plain service reach one instance. A service that stops itself asynchronously is destroyed by the next drain. setUp leaves the running map empty.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.IntentService;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
@@ -25,23 +27,35 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The Android host's part under Robolectric: what the system would do for the app. AsyncTasks run
- * as soon as they are executed, the main looper is drained, each service the app starts is run as
- * Android runs an IntentService, and each activity the app starts is created and shown.
+ * as soon as they are executed, the main looper is drained, each IntentService the app starts is
+ * run as Android runs one, each other service is created once and kept running until it stops
+ * itself, and each activity the app starts is created and shown.
  */
 public final class Host {
+
+    /** The plain services created and not yet stopped, by component class name. */
+    private static final Map<String, ServiceController<? extends Service>> RUNNING = new HashMap<>();
+
+    private static int startId;
 
     private Host() {
     }
 
     /**
      * Call once per test (Robolectric resets the executor after each). Each test is a fresh
-     * process: the app's statics that Robolectric keeps from one test to the next start over.
+     * process: the app's statics that Robolectric keeps from one test to the next start over, and
+     * no service is left running.
      */
     public static void setUp() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        RUNNING.clear();
+        startId = 0;
         EndpointConnection.IS_HML = false;
         try {
             Field singleton = MainDBHelper.class.getDeclaredField("singleton");
@@ -61,6 +75,7 @@
         Application app = app();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            destroyStopped();
             Intent service = shadowOf(app).getNextStartedService();
             if (service == null) {
                 return;
@@ -75,14 +90,42 @@
         drain();
     }
 
+    /**
+     * Runs one start of the service an intent names. An IntentService is created, handles the
+     * intent and is destroyed; any other service is created on its first start, gets each start as
+     * a command and is destroyed once it has stopped itself.
+     */
     @SuppressWarnings("unchecked")
     public static void runService(Intent intent) {
+        String name = intent.getComponent().getClassName();
         try {
-            Class<? extends IntentService> type =
-                    (Class<? extends IntentService>) Class.forName(intent.getComponent().getClassName());
-            Robolectric.buildIntentService(type, intent).create().handleIntent().destroy();
+            Class<?> type = Class.forName(name);
+            if (IntentService.class.isAssignableFrom(type)) {
+                Robolectric.buildIntentService((Class<? extends IntentService>) type, intent).create()
+                        .handleIntent().destroy();
+                return;
+            }
+            ServiceController<? extends Service> controller = RUNNING.get(name);
+            if (controller == null) {
+                controller = Robolectric.buildService((Class<? extends Service>) type, intent).create();
+                RUNNING.put(name, controller);
+            }
+            controller.get().onStartCommand(intent, 0, ++startId);
+            destroyStopped();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Destroys the running services that have stopped themselves. */
+    private static void destroyStopped() {
+        Iterator<ServiceController<? extends Service>> running = RUNNING.values().iterator();
+        while (running.hasNext()) {
+            ServiceController<? extends Service> controller = running.next();
+            if (shadowOf(controller.get()).isStoppedBySelf()) {
+                running.remove();
+                controller.destroy();
+            }
         }
     }
 
